The seven-day sign-in calendar draws every unsigned day the same way. A day the user has already missed, today's card and days still to come all show a plain day number on the same background, so nobody can tell which card the sign-in button is about or that a day was skipped.

Make today's unsigned card stand out and read 今天, and make earlier unsigned days read 漏签 and look greyed out like finished days. Signed days and upcoming days must look exactly as they do now, and signing in must still turn today's card into a signed one.

The calendar's convert makes a single decision about a card's label, background and text colours: whether item.hasSigned is true. A signed card gets 已签, the bg_unsign background and grey gift text. Everything else gets a day number built from layoutPosition, the ic_dialog_item_un_sign_bg background and dark gift text. The label itself is grey in both cases. So an unsigned day has exactly one appearance, whatever its relation to today.

The missing piece is not data. SignInInfo already carries nowDayIndex, and renderData uses it to choose the item it hands to mViewModel.setCurrent. The adapter simply never learns which position that is. The same index arithmetic also appears in the signInResult observer, written out as two nearly identical branches, one for an index above 0 and one for exactly 0.

Take nowDayIndex 3 with day 1 signed and days 2 and 3 not signed. At present the first four labels are 已签, 第2天, 第3天 and 第4天, and the last three of those share one background and one set of colours. A user sees nothing that says day 2 is gone and day 3 is the one on offer. With the new rules the labels become 已签, 漏签, 今天 and 第4天, the missed card takes the grey background and grey gift text, and today's label is drawn in an accent colour.

I model this as four states: signed, today, missed and upcoming. A small private enum holds the background and the two text colours for each, because the look is then a table I can read at a glance. The alternative is to nest more conditions inside the existing if, but each branch there repeats its calls for two card layouts, so two more branches would double a block that is already hard to scan.

The order of the checks matters. Signed comes first, so a signed day looks as it does now wherever it falls, including today. After that the position is compared with today's position: equal means today, smaller means missed, and anything else is upcoming. This order is what makes today's card switch from 今天 to 已签 once its hasSigned flag is set.

For the conversion from index to position I keep the present rule exactly. An index above 0 is one-based, so 3 becomes position 2 and 7 becomes position 6. An index of 0 stays position 0, which means 0 and 1 both point at the first card. That looks odd, but both existing branches treat it that way and I have no grounds to reinterpret what the info means. A negative index stays negative, and a negative position continues to mean that there is no current card.

That conversion belongs in one place, since the calendar now depends on it as well. If the observer marked one item and the adapter highlighted another, the feature would be worse than nothing. So the observer and renderData both take the position from the same helper, and their paired branches collapse into a single check that the position is at least 0. For index 3 the observer still marks item 2, sets nowDaySigned, replaces the picture and renders again. For index 0 it still does the same to item 0, and for a negative index it still does nothing beyond enabling the button.

The adapter needs the position at bind time, so the dialog keeps it in a private field that renderData writes before calling setList. I prefer that to reading mSignInInfo from inside convert, because the field always belongs to the info that was last rendered. It starts at -1, and with that value no position can equal it or lie below it, so no card could be called today or missed by accident. I leave nowIndex alone, since it holds the raw index, not a list position.

Each bind currently writes the label, background and gift colour for both tv_top with fl_content and tv_top2 with fl_content_seven. I keep writing both sets every time. Holders are recycled, and a holder that last showed a missed card must not carry its grey look into an upcoming one. Filling only the card that is shown would save a few calls, but it would lean on how the item layout nests its views, which I would have to check first. A helper taking the three view ids keeps the two sets in step, and it also means a seventh day that is today gets the same highlight as any other.

For the missed look I reuse bg_unsign and not the brighter background. Both signed and missed days are finished, so the cards that stay bright are the ones that can still be earned, and the label tells the two finished kinds apart. Only existing images are used. The one new visual value is the accent colour for today's label, a warm orange-red, which a designer may want to tune; it sits in one line of the enum.

Replacing the day number with 今天 loses the number on one card. I think that is right: the neighbouring cards still give the count, and 今天 answers the question the user actually has when the dialog opens. Upcoming cards keep their numbers, so with nowDayIndex 1 and nothing signed the row reads 今天, 第2天, 第3天 and so on, with no missed card at all.

One assumption deserves a check against the service. Calling an earlier unsigned day missed presumes that nowDayIndex advances with the calendar. If it advances only when the user signs in, every earlier item is probably signed already and 漏签 simply never appears, so the display would still be correct. Nothing about what is sent or stored depends on this; it only affects how the cards are drawn.

Callers are unaffected. The mine screen builds the dialog through newInstance with a SignInInfo and shows it, and neither the arguments nor that factory needs anything new. The button states and the double-reward flow do not depend on the new field, so a missed day changes nothing about what can be claimed.

Tests should pin the mapping first: index 3 gives position 2, indexes 1 and 0 both give position 0, and -1 leaves the list unset. Then, for index 3 with only day 1 signed, they should check the labels 已签, 漏签, 今天 and 第4天 together with their backgrounds. A successful sign-in from there should turn the third card into 已签 with the grey look and leave the second at 漏签. Finally, index 7 should highlight the seventh card's own label, and a holder rebound from a missed day to an upcoming one should show the normal colours again.

@@ -5,7 +5,8 @@
  * mViewModel.signIn() or to play a rewarded video. Observers registered in initViewModel update
  * mSignInInfo and the button when the view model reports a sign-in result, a double reward or an
  * award. The video's reward callback only sets isLoadAds, and onResume turns that flag into the
- * double-reward request.
+ * double-reward request. Each card of the calendar is drawn from its DayState, which tells signed,
+ * missed, current and upcoming days apart.
  */
 package com.bridedor.qiantian.core.ui.dialog
 
@@ -56,38 +57,17 @@
         // holder keeps nothing from the item it showed before.
         object : BaseQuickAdapter<SignDetailItem, BaseViewHolder>(R.layout.item_sign_in) {
             override fun convert(holder: BaseViewHolder, item: SignDetailItem) {
-                holder.getView<TextView>(R.id.tv_top).setTextColor(Color.parseColor("#999999"))
-                holder.getView<TextView>(R.id.tv_top2).setTextColor(Color.parseColor("#999999"))
-                if (item.hasSigned) {
-                    holder.getView<TextView>(R.id.tv_top).text = "已签"
-                    holder.getView<TextView>(R.id.tv_top2).text = "已签"
-
-                    holder.setBackgroundResource(
-                        R.id.fl_content,
-                        R.mipmap.bg_unsign
-                    )
-                    holder.setBackgroundResource(
-                        R.id.fl_content_seven,
-                        R.mipmap.bg_unsign
-                    )
-                    holder.setTextColor(R.id.tv_gift_num, Color.parseColor("#999999"))
-                    holder.setTextColor(R.id.tv_gift_num_seven, Color.parseColor("#999999"))
-                } else {
+                val state = dayStateOf(holder.layoutPosition, item)
+                val label = when (state) {
+                    DayState.SIGNED -> "已签"
+                    DayState.TODAY -> "今天"
+                    DayState.MISSED -> "漏签"
                     // The label comes from the list position, so position 0 reads as day 1 and
                     // position 6 as day 7.
-                    holder.getView<TextView>(R.id.tv_top).text = "第" + (holder.layoutPosition + 1) + "天"
-                    holder.getView<TextView>(R.id.tv_top2).text = "第" + (holder.layoutPosition + 1) + "天"
-                    holder.setTextColor(R.id.tv_gift_num, Color.parseColor("#333333"))
-                    holder.setTextColor(R.id.tv_gift_num_seven, Color.parseColor("#333333"))
-                    holder.setBackgroundResource(
-                        R.id.fl_content,
-                        R.mipmap.ic_dialog_item_un_sign_bg
-                    )
-                    holder.setBackgroundResource(
-                        R.id.fl_content_seven,
-                        R.mipmap.ic_dialog_item_un_sign_bg
-                    )
-                }
+                    DayState.UPCOMING -> "第" + (holder.layoutPosition + 1) + "天"
+                }
+                bindCard(holder, R.id.tv_top, R.id.fl_content, R.id.tv_gift_num, label, state)
+                bindCard(holder, R.id.tv_top2, R.id.fl_content_seven, R.id.tv_gift_num_seven, label, state)
                 holder.getView<SimpleDraweeView>(R.id.iv_award_pic).loadImageNoResize(item.pic)
                 holder.setText(R.id.tv_gift_num, item.awardName)
                 holder.setText(R.id.tv_gift_num_seven, item.awardName)
@@ -148,15 +128,11 @@
             if (it.isSuccess) {
                 okText.isEnabled = true
                 mSignInInfo?.run {
-                    if (nowDayIndex > 0) {
-                        signDetailList[nowDayIndex - 1].hasSigned = true
+                    val today = todayPositionOf(this)
+                    if (today >= 0) {
+                        signDetailList[today].hasSigned = true
                         nowDaySigned = true
-                        signDetailList[nowDayIndex - 1].pic = it?.requireT()?.pic.toString()
-                        renderData(this)
-                    } else if (nowDayIndex == 0) {
-                        signDetailList[nowDayIndex].hasSigned = true
-                        nowDaySigned = true
-                        signDetailList[nowDayIndex].pic = it?.requireT()?.pic.toString()
+                        signDetailList[today].pic = it?.requireT()?.pic.toString()
                         renderData(this)
                     }
                 }
@@ -210,6 +186,11 @@
      */
     var nowIndex = 0
     /**
+     * List position of today's card in the last rendered info, negative when there is none. Read
+     * by the adapter on every bind.
+     */
+    private var mTodayPosition = -1
+    /**
      * Set only by renderData and the doubleRewardLiveData observer, and read by the button's click
      * handler.
      */
@@ -242,11 +223,9 @@
             okText.isEnabled = true
         }
         //当前签到卡
-        if (info.nowDayIndex > 0) {
-            mViewModel.setCurrent(info.signDetailList[info.nowDayIndex - 1])
-            mAdapter.setList(info.signDetailList)
-        } else if (info.nowDayIndex == 0) {
-            mViewModel.setCurrent(info.signDetailList[info.nowDayIndex])
+        mTodayPosition = todayPositionOf(info)
+        if (mTodayPosition >= 0) {
+            mViewModel.setCurrent(info.signDetailList[mTodayPosition])
             mAdapter.setList(info.signDetailList)
         }
     }
@@ -344,6 +323,44 @@
         }
     }
 
+    /**
+     * Turns the info's day index into a list position. An index above 0 is one-based, 0 is the
+     * first card, and a negative index stays negative, which means there is no current card.
+     */
+    private fun todayPositionOf(info: SignInInfo): Int {
+        return if (info.nowDayIndex > 0) info.nowDayIndex - 1 else info.nowDayIndex
+    }
+
+    /**
+     * A signed day is SIGNED wherever it falls, today included; only unsigned days are compared
+     * with today's position.
+     */
+    private fun dayStateOf(position: Int, item: SignDetailItem): DayState {
+        return when {
+            item.hasSigned -> DayState.SIGNED
+            position == mTodayPosition -> DayState.TODAY
+            position < mTodayPosition -> DayState.MISSED
+            else -> DayState.UPCOMING
+        }
+    }
+
+    /**
+     * Applies the label and the look of one state to one of the two card layouts of an item.
+     */
+    private fun bindCard(
+        holder: BaseViewHolder,
+        labelId: Int,
+        contentId: Int,
+        giftId: Int,
+        label: String,
+        state: DayState
+    ) {
+        holder.getView<TextView>(labelId).text = label
+        holder.getView<TextView>(labelId).setTextColor(Color.parseColor(state.labelColor))
+        holder.setBackgroundResource(contentId, state.background)
+        holder.setTextColor(giftId, Color.parseColor(state.giftColor))
+    }
+
     override fun configDialog() {
         setDialogSize(Gravity.CENTER, 26, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -366,6 +383,17 @@
             NetStateType.NETWORK_ERROR -> {
             }
         }
+    }
+
+    /**
+     * Look of a calendar card. Finished days, signed or missed, are greyed out; days that can still
+     * be earned keep the bright background.
+     */
+    private enum class DayState(val background: Int, val labelColor: String, val giftColor: String) {
+        SIGNED(R.mipmap.bg_unsign, "#999999", "#999999"),
+        TODAY(R.mipmap.ic_dialog_item_un_sign_bg, "#FF5A3C", "#333333"),
+        MISSED(R.mipmap.bg_unsign, "#999999", "#999999"),
+        UPCOMING(R.mipmap.ic_dialog_item_un_sign_bg, "#999999", "#333333")
     }
 
     companion object {
